The preferences test checks that the setting for closing the messages window automatically is kept in one direction only, and it leaves the shared console's setting flipped. It should check that both values are kept when chosen in the preferences window, and finish with the value it started from.

Today preferencesAreKept reads AutoCloseMessagesWindow, sets row 1 of the check table to the opposite, presses OK and asserts the stored value. That covers one direction per run, and which one depends on the state found. With the preference unset, before is false, so only ticking is exercised. A window that stored a ticked box but ignored an unticked one would pass. The flipped value also stays behind in the profile, as the header comment admits, although the console is shared by the tests.

I want the same steps run twice, first with !before and then with before. The work in the window moves into a small private method taking the wanted value, so both passes go through the same menu, row, OK button and check. I could put the value back by writing the preference directly in a finally block, in the manner the header describes for the polling settings, but that would tidy up without checking anything about the window. Going back through the window does both jobs.

The default given when reading back matters. It has to be the opposite of the wanted value, so that a missing entry fails instead of passing by luck. Starting from false, the present lines expect true with default false and stop there, leaving true stored. Under the new lines the first pass does the same, then the second expects false with default true and leaves false stored. Starting from true, the passes expect false and then true.

Two limits remain. If the preference is unset at the start, it ends as an explicit false, which reads the same with the default of false used for before. If the first pass fails, the second does not run, so the setting may stay flipped; I accept that in a run that is already failing. The initial read now comes ahead of opening the window, which should make no difference, since opening it probably writes nothing. The header sentence saying that only the flip is checked has to change too.

@@ -5,7 +5,8 @@
  * project file or the consolidated database. The console frame is started once in startConsole and
  * shared, and tests that need the project "tools" look it up through the fixture.
  * refreshIntervalIsTypedDigitByDigit puts back the polling settings it changes in a finally block,
- * while preferencesAreKept flips a setting and only checks the flip.
+ * while preferencesAreKept flips a setting and flips it back through the Preferences window, and
+ * checks the stored value both times.
  */
 package com.sybase.mobilink.plugin;
 
@@ -148,22 +149,28 @@
 
     @Test
     public void preferencesAreKept() throws Exception {
-        menu(frame, "Tools", "MobiLink 16", "Preferences");
-        JDialog prefs = dialog("MobiLink Plug-in Preferences");
         // The current value, with false when it is unset, so the test works from whatever state
         // earlier tests left.
         boolean before = Support.getBooleanPreference(Support.getProfile(), "AutoCloseMessagesWindow", false);
+        autoCloseIsKept(!before);
+        autoCloseIsKept(before);
+    }
+
+    /** Chooses the wanted value in the Preferences window and checks that it is the one stored. */
+    private static void autoCloseIsKept(boolean wanted) throws Exception {
+        menu(frame, "Tools", "MobiLink 16", "Preferences");
+        JDialog prefs = dialog("MobiLink Plug-in Preferences");
         // The second setting of the General page, "Close the messages window automatically".
         onEdt(() -> {
-            showing(prefs, SQLAnyCheckTable.class).get(0).setRowChecked(1, !before);
+            showing(prefs, SQLAnyCheckTable.class).get(0).setRowChecked(1, wanted);
             return null;
         });
         press(prefs, "OK");
         closed("MobiLink Plug-in Preferences");
-        // The stored value is read back with the old value as its default, so a value that was
-        // never written fails the assert: before false gives default false against the expected
+        // The stored value is read back with the opposite value as its default, so a value that was
+        // never written fails the assert: wanted true gives default false against the expected
         // true.
-        assertEquals(!before, Support.getBooleanPreference(Support.getProfile(), "AutoCloseMessagesWindow", before));
+        assertEquals(wanted, Support.getBooleanPreference(Support.getProfile(), "AutoCloseMessagesWindow", !wanted));
     }
 
     /** What the plug-in's preference store is given is written to its settings file, to be read at the next start. */
